The feedback request class names its private fields exactly like its JSON keys: MobileNumber, IMEINo, State, Message and so on. Inside the class these read like type names. The constructor and setters mix bare assignments with `this.` because of that, and the constructor assigns its arguments in a different order from its parameter list. That makes it hard to check that each argument lands in the right field.

The fields should follow normal Java naming and every assignment should read the same way. The JSON sent to the server, the public getters and setters, and the constructor signature must all stay exactly as they are.

The class is a plain request body for Gson. It has seven private String fields, each with a @SerializedName annotation, plus a no-argument constructor, a seven-argument constructor, and a getter/setter pair per field. The fields are named in upper camel case, so that MobileNumber, IMEINo, ProductUsed, State, Message, TokenNumber and FeebackOn match their annotation values letter for letter. The annotations already decide the JSON keys, so the matching field names add nothing. They only make the field names look like class names.

That choice causes small frictions. In the constructor, most lines are bare assignments such as `MobileNumber = mobileNumber`, which work only because the parameter is spelled in lower camel case. The one exception is `this.IMEINo = IMEINo`, because there the parameter has the same spelling as the field. setIMEINo has the same mixed pattern. A reader has to check every line to see which name is the field and which is the argument. Names like State and Message inside method bodies also look like references to types.

The constructor adds a second kind of noise. Its parameters run mobileNumber, IMEINo, feebackOn, productUsed, state, message, tokenNumber. Its body assigns feebackOn last, after tokenNumber. The doc comment explains this mismatch at length, because the body can't be checked against the signature at a glance. The only caller builds the request as (AppData.mobileNumber, AppData.deviceId, selectedFeedbackOn, selectedProduct, selectedState, message text, AppData.tokenNumber). That follows the signature. The body is the part that makes the mapping hard to read.

I plan to rename the fields to mobileNumber, imeiNo, productUsed, state, message, tokenNumber and feebackOn. Every annotation keeps its current value. Every assignment in the constructor and setters becomes `this.x = x`. I also rename the IMEINo parameters of the constructor and setIMEINo to imeiNo, so no name clashes with its field in a different case. The constructor body then assigns in parameter order, with feebackOn third. Each line of the body then matches the signature position for position.

The spelling feebackOn stays. The getter and setter are getFeebackOn and setFeebackOn, and they are public, so renaming them could break callers. The JSON key FeebackOn is part of the request format a server depends on, so it can't change either. Keeping the field as feebackOn means the field, the accessors and the key all share one spelling. I am fixing the case of the names, not their spelling. The comment on that field currently says the field and key are spelled the same and that a rename must leave the annotation alone. That stops being true, so I rewrite it: the key comes only from the annotation, and its value must stay fixed because it is part of the request format.

I also considered keeping the upper-case fields and having the seven-argument constructor call the setters. That would make the constructor body uniform. But the setters would still mix `this.` and bare forms, and the field names would still look like types. Another option is making the fields public and dropping the accessors. That breaks any code that calls getTokenNumber or the other accessors, and changes the shape of a class other code depends on. Renaming the private fields is invisible outside the class, so it is the smallest change that removes the awkwardness everywhere it appears.

The main risk is the wire format. Gson takes the serialized name from @SerializedName whenever it is present, so the field's Java name no longer matters for keys. Any field naming policy a Gson instance might be configured with is also bypassed by the annotation. In practice Gson writes fields in declaration order. I keep the seven fields in their current order, so the key order in the output stays MobileNumber, IMEINo, ProductUsed, State, Message, TokenNumber, FeebackOn. Reordering the declarations to match the constructor would change that order. Most servers would not care, but it is an unnecessary change to what goes over the wire, so I leave the declarations alone.

As an example, take the call new SubmitFeedback("m1", "d1", "Product", "Engine Oil", "S1", "Good", "t1"). Today the body assigns ProductUsed="Engine Oil", State="S1", Message="Good", TokenNumber="t1", then FeebackOn="Product". Gson writes {"MobileNumber":"m1","IMEINo":"d1","ProductUsed":"Engine Oil","State":"S1","Message":"Good","TokenNumber":"t1","FeebackOn":"Product"}. After the rename, the body assigns mobileNumber, imeiNo, feebackOn="Product", productUsed="Engine Oil", and so on in signature order. Each field ends up with the same value, and the JSON text is character for character the same. getFeebackOn() still returns "Product" and getProductUsed() still returns "Engine Oil".

The empty-constructor path also keeps its behaviour. Suppose an object is built with new SubmitFeedback() and only setMessage("hi") is called. With Gson's default of skipping nulls, the output is {"Message":"hi"} both before and after. With serializeNulls enabled, the six null keys appear in the same order as before. Deserialization is symmetric: a JSON object with the key IMEINo fills the field imeiNo, and getIMEINo returns it as it does now.

Two comments need updating so they match the code. The class header lists the seven names as if they were the fields. I reword it to say these are the JSON keys, and that the Java fields use lower camel case and get their keys only from the annotations. The constructor's doc comment says feebackOn "is assigned last", which will no longer be true. I keep its warning that argument order differs from field order, with the same (m, i, f, p, s, msg, t) example, because callers still need it. I drop the claim about assignment order and note that the body now follows the parameter order.

No other file needs to change. The fields are private, and every getter and setter keeps its name and type. The constructor keeps its arity, types and parameter positions. Renaming a parameter does not affect call sites, so the fragment that builds the request still compiles and produces the same object. The response class of the same simple name in the other package is a separate type and is untouched.

A test should pin down the wire format, since that is the only place this refactor could go wrong. It should build the object with the seven-argument constructor, serialize it with a default Gson, and compare against the exact expected string above, including key order and the FeebackOn spelling. A second case should parse that string back and check all seven getters. A third should serialize an object filled by setters alone, to confirm each setter writes its own field and that mixed-up assignments did not slip in.

@@ -1,6 +1,7 @@
 /*
- * A Gson-mapped feedback request body of seven strings, MobileNumber, IMEINo, ProductUsed, State,
- * Message, TokenNumber and FeebackOn, each serialized under its annotated key. It can be built
+ * A Gson-mapped feedback request body of seven strings, sent under the JSON keys MobileNumber,
+ * IMEINo, ProductUsed, State, Message, TokenNumber and FeebackOn. The Java fields use lower camel
+ * case; each key comes only from the field's @SerializedName annotation. It can be built
  * empty and filled by setters, or built in one call with the seven-argument constructor.
  */
 package com.vallelia.petromarketing.retrofit.RegRequest;
@@ -12,99 +13,100 @@
     }
 
     @SerializedName("MobileNumber")
-    private String MobileNumber;
+    private String mobileNumber;
 
     @SerializedName("IMEINo")
-    private String IMEINo;
+    private String imeiNo;
 
     @SerializedName("ProductUsed")
-    private String ProductUsed;
+    private String productUsed;
 
     @SerializedName("State")
-    private String State;
+    private String state;
 
     @SerializedName("Message")
-    private String Message;
+    private String message;
 
     @SerializedName("TokenNumber")
-    private String TokenNumber;
+    private String tokenNumber;
 
 
     /**
-     * The Java field name and the JSON key are spelled the same here. If the field is renamed, the
-     * annotation value must stay as it is to keep the same JSON key.
+     * The JSON key comes only from the annotation. Its value, FeebackOn, is part of the request
+     * format and must stay as it is; the field, getter and setter share its spelling.
      */
     @SerializedName("FeebackOn")
-    private String FeebackOn;
+    private String feebackOn;
 
     /**
-     * Parameter order differs from field order: feebackOn is the third argument but is assigned
-     * last, so callers must follow this signature, not the field layout. For example, the call (m,
-     * i, f, p, s, msg, t) puts f into FeebackOn and p into ProductUsed.
+     * Parameter order differs from field order: feebackOn is the third argument although its field
+     * is declared last, so callers must follow this signature, not the field layout. The body
+     * assigns in parameter order. For example, the call (m, i, f, p, s, msg, t) puts f into
+     * FeebackOn and p into ProductUsed.
      */
-    public SubmitFeedback(String mobileNumber, String IMEINo, String feebackOn, String productUsed, String state, String message, String tokenNumber) {
-        MobileNumber = mobileNumber;
-        this.IMEINo = IMEINo;
-        ProductUsed = productUsed;
-        State = state;
-        Message = message;
-        TokenNumber = tokenNumber;
-        FeebackOn = feebackOn;
+    public SubmitFeedback(String mobileNumber, String imeiNo, String feebackOn, String productUsed, String state, String message, String tokenNumber) {
+        this.mobileNumber = mobileNumber;
+        this.imeiNo = imeiNo;
+        this.feebackOn = feebackOn;
+        this.productUsed = productUsed;
+        this.state = state;
+        this.message = message;
+        this.tokenNumber = tokenNumber;
     }
 
     public String getMobileNumber() {
-        return MobileNumber;
+        return mobileNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
+        this.mobileNumber = mobileNumber;
     }
 
     public String getIMEINo() {
-        return IMEINo;
+        return imeiNo;
     }
 
-    public void setIMEINo(String IMEINo) {
-        this.IMEINo = IMEINo;
+    public void setIMEINo(String imeiNo) {
+        this.imeiNo = imeiNo;
     }
 
     public String getProductUsed() {
-        return ProductUsed;
+        return productUsed;
     }
 
     public void setProductUsed(String productUsed) {
-        ProductUsed = productUsed;
+        this.productUsed = productUsed;
     }
 
     public String getState() {
-        return State;
+        return state;
     }
 
     public void setState(String state) {
-        State = state;
+        this.state = state;
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.message = message;
     }
 
     public String getTokenNumber() {
-        return TokenNumber;
+        return tokenNumber;
     }
 
     public void setTokenNumber(String tokenNumber) {
-        TokenNumber = tokenNumber;
+        this.tokenNumber = tokenNumber;
     }
 
     public String getFeebackOn() {
-        return FeebackOn;
+        return feebackOn;
     }
 
     public void setFeebackOn(String feebackOn) {
-        FeebackOn = feebackOn;
+        this.feebackOn = feebackOn;
     }
 }
